The song sheet screen gives almost no trace of what it does. When the intent carries no sheet it simply closes, when a page of songs fails to load the error is dropped, and when an empty later page arrives paging is switched off without a word. Playback trims long lists silently, and a play-all click whose count is skipped looks like no click at all. Please make these outcomes readable in the device log, with enough context to tell one request from another, so list and playback problems can be diagnosed. What the user sees and hears must not change.

This screen makes several decisions that leave no evidence. The clearest is the failure callback for a page of songs: it receives an ApiError, calls refreshLayout.finishLoadMore() and ignores the error. The indicator stops exactly as it does after a successful page, so someone looking at a short or empty list cannot tell a refused request from a sheet that really has few songs. That is the first thing I want recorded.

The same silence covers two ways out of normal operation. If the "music" extra yields null, the activity calls finish() and returns. MusicHelper chooses this screen for any item that is a Music.Sheet, so a null here means something unusual happened on the way in. And when a later page comes back with no songs, setEnableLoadMore(false) runs and the list stops growing. Both are deliberate, but both look like a bug when seen from outside.

For the missing sheet I log a warning before finish(), including getIntent().hasExtra("music"). That boolean separates a caller that never put the extra from one whose extra is there but reads back as null, and those two point at different code. The question costs nothing, because the intent has just been read in the line above.

For loading, each request gets one debug line with the sheet ID, the offset and the flag that goes to SongLoader. The result line repeats the sheet ID and offset. I need the offset on both ends because the listener is created per call and captures it, so it is the natural key for pairing a response with its request. I also take a start time from SystemClock.elapsedRealtime() and print the elapsed milliseconds, since a slow page and a page that never returned feel the same to a user. The wall clock would be a poor choice here, as it can be adjusted in the middle of a request.

There is one stall that only shows up by comparing numbers. The success path stores channel.nextStartOffset on the adapter, and the next load-more presumably starts from that value. If a page that does contain songs reports a next offset no greater than the one just requested, the following request would not move forward. I warn about that case but do not act on it: I don't know from this code whether the service uses such a value to mark the last page, so changing the paging would be a guess. The warning only states the two numbers.

Take a request at offset 20 that returns 20 songs with a nextStartOffset of 20. Today the songs are appended, the offset is stored and nothing else is said. With the new lines there is a request entry, a loaded entry with count=20 and nextOffset=20, and then the warning, because 20 <= 20 holds. If the same page reports 40, the comparison is false and only the two debug entries appear. In both cases the list ends up as it does now.

Now take an empty page. At offset 40 with no songs, the present code turns load-more off and that is all; the new code writes an info line at that same point, naming the sheet, the offset and the reported total. At offset 0 the branch is different: the channel is applied to the header and the empty data is handed to the adapter, so load-more is not touched there. I give that case its own warning, and I decide it with the same ContainerUtil.isNotEmpty test the append branch uses, so the log and the behaviour cannot disagree about what counts as empty.

Playback has a similar gap. When the full list is supported, songList goes out as it is with the adapter's start offset. Otherwise a list of more than 15 songs is trimmed around the selection, the index becomes 0 and the next start offset is sent. If the wrong song plays, the first question is which of the two routes ran. So each route logs its size, index and offset, and the trim logs the size before and after. For 40 songs with index 25 on the second route, the log shows a trim from 40 and index 25 to the new size and index 0; for exactly 15 songs there is no trim entry, because the test is strictly greater than.

One detail needs care: the full-list route never dereferences songList today, while the other route calls songList.size() straight away. A careless size() in a log statement would introduce a crash on the first route if null were ever passed. I therefore read sizes through a small null-tolerant helper, which also serves for the channel's song list. I take the size before trimming into a local as well, in case trimSongList alters the list it is given.

The play-all count is recorded only when the sheet is present and its cpName is not empty. The skipped case gets an else branch that says which of the two was missing. Without it, a count that never turns up could mean that nobody pressed the button or that the sheet lacks a name, and those call for different follow-up.

I use android.util.Log directly with a private tag. The platform class is enough for this, and a wrapper would be a wider decision than this screen should make. Routine steps go out at debug level, the end of paging at info, and unexpected outcomes at warning. I keep to IDs, counts, offsets and times, and leave out song titles and the target URI, which the log does not need. The error is appended as a string; how much that tells depends on ApiError having a useful toString(), which still has to be checked.

A test should mainly pin down that behaviour is untouched: a failed page still stops the indicator, an empty later page still disables load-more, and a null songList on the full-list route still reaches playSongList. On the log side I would check that the stall warning appears for a next offset equal to the requested one and not for a greater one, that an empty first page and an empty later page give different messages, and that a failure entry carries the offset of its own request.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +32,8 @@
 
 public class SheetDetailActivity extends SongListActivity implements DetailListTab.PlayAllListener {
 
+    private static final String TAG = "SheetDetailActivity";
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
 
@@ -50,6 +54,10 @@
         // checked. A missing sheet finishes the activity before any URI parsing or loading.
         sheet = (Music.Sheet) getIntent().getSerializableExtra("music");
         if (sheet == null) {
+            // hasExtra separates a caller that sent no extra from one whose extra reads back as
+            // null.
+            Log.w(TAG, "No sheet in the intent, closing: extra present="
+                    + getIntent().hasExtra("music"));
             finish();
             return;
         }
@@ -89,6 +97,10 @@
      * appends to it. Each call replaces apiRequest with a new loader.
      */
     private void loadSongs(int offset) {
+        // The offset is in every line about a request, so a response can be matched to it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting songs: sheet=" + sheet.sheetID + ", offset=" + offset
+                + ", targetFlag=" + fromQqMusicBlock);
         apiRequest = new SongLoader(sheet.sheetID, fromQqMusicBlock, new ApiRequest.Listener() {
             public void onChannelLoaded(Music.Channel channel) {
                 adapter.setNextStartOffset(channel.nextStartOffset);
@@ -96,6 +108,7 @@
                 // way.
                 refreshLayout.finishLoadMore();
                 List<Music.Song> songs = channel.songList;
+                logPage(channel, offset, SystemClock.elapsedRealtime() - startedAt);
                 if (offset <= 0) {
                     applyChannel(channel);
                     adapter.setDataFiltered(songs, fromQqMusicBlock);
@@ -105,6 +118,8 @@
                     } else {
                         // An empty later page ends paging, and nothing here turns load-more back
                         // on.
+                        Log.i(TAG, "Empty later page, paging ends: sheet=" + sheet.sheetID
+                                + ", offset=" + offset + ", total=" + channel.songCount);
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
@@ -112,6 +127,9 @@
 
             @Override
             public void onFailure(ApiError error) {
+                Log.w(TAG, "Loading songs failed: sheet=" + sheet.sheetID + ", offset=" + offset
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", error=" + error);
                 refreshLayout.finishLoadMore();
             }
 
@@ -149,14 +167,23 @@
         // the start offset. Otherwise lists over 15 songs are trimmed, played from index 0 and
         // sent with the next start offset.
         if (MicoDeviceUtils.isFullListSupported()) {
+            Log.d(TAG, "Playing full list: sheet=" + sheet.sheetID
+                    + ", size=" + sizeOf(songList) + ", index=" + selectedIndex
+                    + ", startOffset=" + adapter.getStartOffset());
             MusicHelper.playSongList(adapter.getSourceList(), 1, sheet.sheetID, songList, selectedIndex, adapter
             .getStartOffset(), listener);
         } else {
             // Long lists are cut down around the selected song
             if (songList.size() > 15) {
+                int fullSize = songList.size();
                 songList = MusicHelper.trimSongList(songList, selectedIndex);
+                Log.d(TAG, "Trimmed list for playing: size " + fullSize + " -> "
+                        + sizeOf(songList) + ", index " + selectedIndex + " -> 0");
                 selectedIndex = 0;
             }
+            Log.d(TAG, "Playing limited list: sheet=" + sheet.sheetID
+                    + ", size=" + sizeOf(songList) + ", index=" + selectedIndex
+                    + ", nextStartOffset=" + adapter.getNextStartOffset());
             MusicHelper.playSongList(adapter.getSourceList(), 1, sheet.sheetID, songList, selectedIndex, adapter
             .getNextStartOffset(), listener);
         }
@@ -169,6 +196,36 @@
         // missing.
         if (sheet != null && !TextUtils.isEmpty(sheet.cpName)) {
             StatManger.INSTANCE.recordCountEvent(StatKey.PLAY_LIST_ALL, "source", sheet.cpName);
-        }
+        } else {
+            Log.w(TAG, "Play-all count skipped: "
+                    + (sheet == null ? "no sheet" : "no cp name, sheet=" + sheet.sheetID));
+        }
+    }
+
+    /**
+     * Logs one loaded page, and warns when the first page is empty or when the reported next
+     * offset does not move past the requested one. It only reports and changes no paging state.
+     */
+    private void logPage(Music.Channel channel, int offset, long elapsedMs) {
+        Log.d(TAG, "Loaded songs: sheet=" + sheet.sheetID + ", offset=" + offset
+                + ", count=" + sizeOf(channel.songList)
+                + ", nextOffset=" + channel.nextStartOffset
+                + ", total=" + channel.songCount
+                + ", elapsed=" + elapsedMs + "ms");
+        if (ContainerUtil.isNotEmpty(channel.songList)) {
+            // Load-more continues from nextStartOffset, so it has to grow for paging to advance.
+            if (channel.nextStartOffset <= offset) {
+                Log.w(TAG, "Next offset does not advance: sheet=" + sheet.sheetID
+                        + ", offset=" + offset + ", nextOffset=" + channel.nextStartOffset);
+            }
+        } else if (offset <= 0) {
+            Log.w(TAG, "First page has no songs: sheet=" + sheet.sheetID
+                    + ", total=" + channel.songCount);
+        }
+    }
+
+    // A null list counts as 0, so that logging never fails where the code itself accepts null.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
